The account deletion survey lets the user pick a reason and type a text for "Other", but the result goes nowhere. Next becomes enabled and then does nothing when pressed, Close does nothing either, and the answer stays locked inside the survey's own state. Code that hosts the survey should be able to receive the selected reason, including any typed text, when the user presses Next, and should be told when the user closes it. The rule for when Next is available must not change, an incomplete answer must never be handed over, and `lambda2` must keep working as it does today.

`lambda2` keeps the reasons in a remembered `list` and passes them to `SurveyScreen`. It derives `isNextEnabled` from that list, but `onNext` and `onClose` are both empty lambdas. The selection therefore affects what is drawn and whether Next is enabled, and nothing else. Because `list` is local to the lambda and the type of `lambda2` is `@Composable () -> Unit`, a host has no way to pass in a callback or read the answer.

The cause is the shape of the declaration more than the two empty lambdas. A property of type `() -> Unit` has no parameters, so I want a composable function that takes `onNext` and `onClose` and contains the existing body. I call it `DeleteReasonSurvey`. `lambda2` then becomes a thin wrapper that calls it with two empty callbacks. Adding parameters to the type of `lambda2` itself would break any code that uses it as a plain composable, so I leave that type alone.

For the argument of `onNext` I choose the whole `SurveyScreenState.Item`. Passing only the id would lose the text entered for "Other", and passing only a string would make the host guess whether it received a title or typed text. The item already carries the id, the title and the input together, and it is the same type the list holds. I make both callbacks required, so a new host cannot forget the answer by accident; `lambda2` states explicitly that it ignores both.

Next has a precise condition today: some item is selected and `it.input?.value?.isNotBlank() != false`. If the click handler simply looked for the selected item, there would be two rules, and "Other" with an empty text would pass the second one. I therefore put the condition in one local function, `completedReason()`, which returns the matching item or null. `isNextEnabled` becomes `completedReason() != null`, which gives the same result as the present `any` call, and the click handler hands over exactly what that function returns.

Take item "1" selected, with a null input. At present `null != false` is true, so Next is enabled, but pressing it runs an empty lambda. With the new code `completedReason()` returns item "1", Next is enabled just as before, and the host's `onNext` receives that item. Now take "Other" selected with the value "too noisy". Next is enabled in both versions, but only the new one delivers the item with "too noisy" in its input.

The incomplete cases stay closed. With "Other" selected and the value "", `isNotBlank()` is false, so `completedReason()` returns null and Next is disabled. Should a click still arrive, the safe call in the handler means that the host is not called. The same holds when nothing is selected. The handler calls `completedReason()` at the moment of the click instead of capturing a value during composition, so it reads the current `list.value` even if the text changed just before. I pass the typed text on unchanged, without trimming, since cleaning it up is the host's decision.

Close needs less. The survey calls the host's `onClose` and hands over no reason, even if one is selected, because closing is not an answer. Clearing the selection at that point would be a separate behaviour that the host has not asked for, and a host will probably remove the survey from composition anyway. The header comment and the KDoc need to describe the new split, while the `SurveyScreen` code that adds `lambda1` as its "Header" item is unaffected.

A test should host the survey with recording callbacks. Pressing Next after picking item "1" should deliver one item with id "1", and "Other" with typed text should deliver that text. "Other" with "" or only spaces should leave Next disabled and deliver nothing, and Close should run `onClose` once without touching `onNext`. It is also worth composing `lambda2` and checking that it still accepts a selection and that Next and Close remain harmless there.

@@ -1,9 +1,12 @@
 /*
  * Provides two composable lambdas. The first draws a section title inside a lazy list item, with
- * medium horizontal padding, large top padding and medium bottom padding. The second builds a
- * complete survey screen from four fixed reasons held in remembered state. Picking a reason
- * replaces the list so that only that reason is selected, and Next is enabled from the current
- * list on each recomposition.
+ * medium horizontal padding, large top padding and medium bottom padding. The second shows
+ * DeleteReasonSurvey on its own and ignores the answer.
+ *
+ * DeleteReasonSurvey builds a complete survey screen from four fixed reasons held in remembered
+ * state. Picking a reason replaces the list so that only that reason is selected, and Next is
+ * enabled from the current list on each recomposition. Next hands the completed reason to the
+ * caller, and Close only tells the caller that the survey was closed.
  */
 package app.survey
 
@@ -33,12 +36,20 @@
     }
 
     /**
-     * Next is enabled when some item is selected and either has no input or has non-blank input
+     * Asks the user for the reason behind the account deletion. [onNext] receives the completed
+     * reason, including the text typed into its input. [onClose] runs when the user closes the
+     * survey, and no reason is handed over.
+     *
+     * A reason is completed when it is selected and either has no input or has non-blank input
      * text. For example, if item "1" is selected, its input is null, so null != false is true and
      * Next is enabled. If "Other" is selected with value "", isNotBlank() gives false, so false !=
      * false is false and Next stays disabled.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    fun DeleteReasonSurvey(
+        onNext: (SurveyScreenState.Item) -> Unit,
+        onClose: () -> Unit
+    ) {
         val list = remember {
             // The remembered state survives recomposition. Each selection assigns a new list,
             // which triggers a redraw. The clicked item is taken from the callback argument with
@@ -77,13 +88,17 @@
             )
         }
 
+        // Shared by the enabled state and the click, so Next never hands over an incomplete reason.
+        fun completedReason(): SurveyScreenState.Item? =
+            list.value.firstOrNull { it.isSelected && (it.input?.value?.isNotBlank() != false) }
+
         SurveyScreen(
             screenState = SurveyScreenState(
                 items = list.value,
-                isNextEnabled = list.value.any { it.isSelected && (it.input?.value?.isNotBlank() != false) }
+                isNextEnabled = completedReason() != null
             ),
-            onNext = {  },
-            onClose = {  },
+            onNext = { completedReason()?.let(onNext) },
+            onClose = { onClose() },
             onItemSelected = {
                 list.value = list.value.map { item ->
                     if (item.id == it.id) it.copy(isSelected = true) else item.copy(
@@ -92,4 +107,12 @@
                 }
             })
     }
+
+    /** Shows the survey without a host: Next and Close have no effect. */
+    val lambda2: @Composable () -> Unit = {
+        DeleteReasonSurvey(
+            onNext = {  },
+            onClose = {  }
+        )
+    }
 }
